The SI screen tests depend on each other's leftovers. Only the held-key test closes what it opened, and only when it reaches its last lines. If any assertion fails earlier, an open menu, screen or held H key leaks into the next test and makes it fail for the wrong reason. The English rendering check also looks at only three of the eight instructions and never checks their order. Nothing covers a stray key release, or reopening the screen after escape. Each test should start clean, and those cases should be covered.

Right now every test drives the real input path through `key(int action)`, which feeds the H key into the keyboard handler. The tests then inspect two pieces of shared state: `MC.f_91080_` on the client and `Main.serverPlayer.f_36096_` on the server. Both are static singletons that live for the whole test class. `load()` runs once in `@BeforeAll`, and nothing resets state between tests. The only explicit teardown is at the end of `holdingHOpensOnlyOnce`, which calls `MC.f_91074_.m_6915_()` and `Main.serverPlayer.m_6915_()` after its assertions have passed.

That ordering is the weakness. Suppose the `assertSame(menu, ...)` in the held-key test fails. JUnit abandons the method right there, the H key is still logically held because no release was fed, and an SIMenu stays open on the server. The next test is probably `escapeClosesTheSIScreen` or the English one, and it begins with a press. It then runs against a held key and an already open menu, so a real failure spreads into unrelated failures. The other two tests happen to close their screen through OK or escape, but only if they get that far.

I'll move the cleanup into an `@AfterEach` method. It first feeds a release, so a press that never got its release is not carried over. If a client screen is open, it closes it through the local player. If the server container is still an SIMenu, it closes that too. It ends with `assertClosed()`, so a test that leaves a half-closed state is reported by its own teardown. I guard each close with a check rather than calling both closes blindly. Calling the client close with no screen open is probably harmless, but only doing work when something is open keeps the teardown honest. Both close calls are already used in this file in exactly that form.

With teardown in place, the held-key test no longer needs its own close lines. I'll replace them with an assertion that the client really shows an SIScreen after the second press and release. That checks more than before, since previously only the server menu identity was compared, and cleanup is left to the shared method. I considered `@BeforeEach` instead, but a before-hook would hide which test left the mess. An after-hook that asserts points at the culprit.

The second gap is in `keyHOpensTheSIScreenInEnglishAndOkClosesIt`. It asserts that the drawn list contains the title and the lines starting "1.", "5." and "8.", and that no entry starts with "gui.". An instruction that was dropped entirely, or drawn in the wrong place, would slip through. Say instruction 3 is missing: no "gui." key is drawn, and all four `containsAll` strings are present, so the test passes today. I don't want to hard-code the wording of lines 2, 3, 4, 6 and 7 here. So I'll check that for each number from 1 to 8 some drawn entry starts with that number followed by ". ", and that these entries appear at strictly increasing positions in `drawn`. A small helper returns the index of the first entry with a given prefix, or -1. Starting from a previous index of -1, a missing line yields -1, and the check `index > previous` fails for it. A line drawn out of sequence also fails because its index is not larger. For example, with the drawn list ["Survival Instructions", "1. Be geared with armor", …, "8. He can break your house"], instruction 1 sits at index 1 and each later one further down, so the check passes. With line 3 absent, number 3 yields -1, which is not greater than the index of line 2, and the message names instruction 3. The prefix "1. " cannot accidentally match a later line because there are only eight, so there is no "10.".

Two behaviours have no test at all. The first is that a release with no preceding press must not open anything. If the mapping ever reacted to release events, the existing tests would not notice, because they always pair press with release and then expect an open screen. The new test feeds only `GLFW_RELEASE` and calls `assertClosed()`. This also makes the teardown safe: its leading release is proven not to open a screen.

The second behaviour is reopening. After escape closes the screen, a fresh press and release must give a new SIScreen instance and a new server menu. OK on that new screen must close it. This matters because the OK button is looked up through the static `SIMenu.guistate` map under "button:button_ok". If that map kept the button of the screen closed by escape, pressing OK would act on a dead screen and leave the new one open. The test captures the first screen and its menu, escapes, asserts closed, and opens again. It then asserts `assertNotSame` for both the screen and the menu, presses the button fetched from `guistate`, and asserts closed.

Edge cases I'm keeping in mind: the teardown runs after tests that already closed everything, so every close in it must be conditional. For those tests it reduces to a release followed by `assertClosed()`, which already holds. The held-key test leaves a screen open deliberately, and teardown now closes it through the same two calls the test used before. The reopen test relies on `openWithH()` returning the screen it asserted on, which it already does.

The imports grow by `AfterEach` from the JUnit API the class already uses. The helper uses only `List`, which is already imported. Existing checks stay as they are. The English test keeps its `containsAll` and "gui." assertions and gains the ordering check on top. The held-key test keeps its `assertSame` and `assertNotSame` and gains a client-side assertion.

@@ -14,6 +14,7 @@
 import me.zalrato.shadow.ShadowGame;
 import me.zalrato.shadow.world.inventory.SIMenu;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -28,6 +29,22 @@
 	@BeforeAll
 	static void load() {
 		ShadowGame.load();
+	}
+
+	/**
+	 * Releases H and closes whatever a test left open, so that a failing test cannot leak a held
+	 * key, an open menu or an open screen into the next one.
+	 */
+	@AfterEach
+	void closeLeftovers() {
+		key(GLFW.GLFW_RELEASE);
+		if (MC.f_91080_ != null) {
+			MC.f_91074_.m_6915_();
+		}
+		if (Main.serverPlayer.f_36096_ instanceof SIMenu) {
+			Main.serverPlayer.m_6915_();
+		}
+		assertClosed();
 	}
 
 	/**
@@ -52,6 +69,18 @@
 		return assertInstanceOf(SIScreen.class, MC.f_91080_);
 	}
 
+	/**
+	 * Returns the position of the first drawn text that starts with the given prefix, or -1.
+	 */
+	static int indexStartingWith(List<String> drawn, String prefix) {
+		for (int i = 0; i < drawn.size(); i++) {
+			if (drawn.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	void keyHOpensTheSIScreenInEnglishAndOkClosesIt() {
 		// The key mapping must be listed in REPORT before any key presses are meaningful.
@@ -64,6 +93,13 @@
 		// translation.
 		assertTrue(drawn.containsAll(List.of("Survival Instructions", "1. Be geared with armor", "5. Never approach him", "8. He can break your house")), drawn.toString());
 		assertTrue(drawn.stream().noneMatch(text -> text.startsWith("gui.")), drawn.toString());
+		// All eight numbered instructions must be drawn, top to bottom in their numbered order.
+		int previous = -1;
+		for (int number = 1; number <= 8; number++) {
+			int index = indexStartingWith(drawn, number + ". ");
+			assertTrue(index > previous, "instruction " + number + " missing or out of order in " + drawn);
+			previous = index;
+		}
 		((Button) SIMenu.guistate.get("button:button_ok")).m_5691_();
 		assertClosed();
 	}
@@ -71,6 +107,26 @@
 	@Test
 	void escapeClosesTheSIScreen() {
 		openWithH().m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		assertClosed();
+	}
+
+	@Test
+	void releasingHAloneDoesNotOpenTheSIScreen() {
+		key(GLFW.GLFW_RELEASE);
+		assertClosed();
+	}
+
+	@Test
+	void reopeningAfterEscapeGivesAFreshScreenWhoseOkButtonWorks() {
+		SIScreen first = openWithH();
+		Object firstMenu = Main.serverPlayer.f_36096_;
+		first.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		assertClosed();
+		SIScreen second = openWithH();
+		assertNotSame(first, second);
+		assertNotSame(firstMenu, Main.serverPlayer.f_36096_);
+		// The OK button must belong to the new screen, not to the one closed by escape.
+		((Button) SIMenu.guistate.get("button:button_ok")).m_5691_();
 		assertClosed();
 	}
 
@@ -86,7 +142,6 @@
 		key(GLFW.GLFW_PRESS);
 		key(GLFW.GLFW_RELEASE);
 		assertNotSame(menu, Main.serverPlayer.f_36096_);
-		MC.f_91074_.m_6915_();
-		Main.serverPlayer.m_6915_();
+		assertInstanceOf(SIScreen.class, MC.f_91080_);
 	}
 }
